The top hammer's numbers are hard to find and invisible in game. Durability, mining speed, damage bonus, level, enchantability and the two sword modifiers are bare literals in an anonymous Tier and a super call, explained only by scattered comments. The tooltip also repeats the same key prefix seven times by hand. Players comparing this hammer with the earlier ones cannot see these values anywhere. With advanced tooltips switched on, the tooltip should list them after the seven description lines. The ordinary tooltip must stay exactly as it is. The item's behaviour must not change.

Today the constructor passes SwordItem an anonymous Tier whose methods return fixed literals: 150 from m_6609_, 6f from m_6624_, 40f from m_6631_, 1 from m_6604_ and 20 from m_6601_. After that Tier come the literals 3 and -3.3f and the properties. The only explanation is two comments. One says 3 and -3.3f are SwordItem's damage and speed modifiers. The other says the 150 and 40f rise from Riothammer5Item's 140 and 34.5f. Each number is written once, at the spot where it is returned, and nothing else in the class can refer to it.

That is the reason the tooltip cannot show any of it. The tooltip override adds seven translatable components, description_0 through description_6, after super's lines. Each add spells out the full "item.warlerysturrets.riothammer_6.description_" prefix by hand. A player holding this hammer sees the seven descriptions and nothing about the tier itself. That matters most for this item, because the header calls it the last hammer with the highest tier constants.

The outcome I want has two parts. The ordinary tooltip stays exactly as it is. With advanced tooltips on, seven literal lines follow the descriptions and show the tier's values and the two modifiers. To get there, each number needs a name in the class that both the constructor and the tooltip read. I will add private static final fields: USES, SPEED, ATTACK_DAMAGE_BONUS, LEVEL and ENCHANTMENT_VALUE for the Tier, and ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER for the 3 and -3.3f. The Tier methods will return those fields instead of literals, and the super call will pass the two modifier fields. The compiled values stay 150, 6f, 40f, 1, 20, 3 and -3.3f, so the item's stats, its registration through Riothammer6Item::new and everything the procedures receive stay the same. The registry call needs only the no-argument constructor, and that constructor stays.

I considered a different route for the tooltip: read the values back from the tier SwordItem stores. That would need accessor names this class does not use yet. It also would not cover the two modifiers, which SwordItem turns into attribute modifiers rather than keeping as plain numbers. Constants cover all seven values with one mechanism and add no new API calls beyond the tooltip flag and the literal component. The fields stay private, so no other file can come to depend on them.

The two existing comments move with the numbers. The note about rising from 140 and 34.5f to 150 and 40f now sits above the tier constants instead of inside the anonymous class. The note about the modifiers, and about -3.3f being the highest speed modifier of the hammers, now sits above ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER. The constructor's old comment about "the 3 and -3.3f after the Tier" would be inaccurate once those literals become names, so it goes. The header comment gets one sentence about the advanced tooltip lines, so it still describes what the class does.

In the tooltip, the seven hand-written adds become a loop from 0 to DESCRIPTION_LINES, which is 7. Each pass adds Component.m_237115_(DESCRIPTION_KEY + i), and DESCRIPTION_KEY holds the shared prefix ending in "description_". For i from 0 to 6 this builds the same seven keys, in the same order, after super's lines. The ordinary tooltip is therefore identical. The existing comment, "Seven keys follow super's lines in order, from description_0 to description_6", remains true, so I keep it.

After the loop comes a branch on flag.m_7050_(), the advanced-tooltip check. When it is true, seven Component.m_237113_ literals are added, in the same order as the constructor arguments: durability, mining speed, attack damage bonus, harvest level, enchantability, then the damage and speed modifiers. I use literal components rather than new translation keys. New keys would appear raw until language files define them, and this is a debugging aid aimed at advanced users. When the flag is false, nothing beyond the descriptions is added.

Floats concatenated into strings use Java's default formatting. On a normal tooltip, the list still gets super's lines and then exactly the seven description keys. On an advanced tooltip, the same lines are followed by these seven lines:
- "Durability: 150"
- "Mining speed: 6.0"
- "Attack damage bonus: 40.0"
- "Harvest level: 1"
- "Enchantability: 20"
- "Damage modifier: 3"
- "Speed modifier: -3.3"

The "6.0" and "40.0" are a little less tidy than the source literals, but they are exact, and I prefer that to adding formatting code.

There are a few edge cases. The level and list parameters are used exactly as before, and only the flag is newly read; the game always supplies a flag, so the branch needs no null handling. The repair ingredient keeps its literal Blocks.f_50080_. It is not a number, and I will not turn it into a line of text. m_5812_ still returns true for every stack, and the hit, crafted and inventory-tick callbacks are untouched. So the hammer still glints and still calls RiotHammer6LivingEntityIsHitWithToolProcedure, WeaponrycreatedProcedure and RiotHammer2ToolInHandTickProcedure under the same conditions.

This change stays inside this class. The other hammers keep their anonymous tiers and explicit tooltip lines. Extending the advanced lines to them would be a separate decision for each item, because their numbers and comments differ. Nothing in the language files has to change, since the description keys are unchanged and the new lines are literals.

A test should pin down three things. First, a non-advanced flag produces exactly the seven description keys in order. Second, an advanced flag produces those seven keys followed by the seven literal lines with the values above. Third, the constructed item's tier still reports 150, 6f, 40f, 1 and 20, so moving the values into fields has not shifted any stat.

@@ -3,7 +3,8 @@
  * modifier of -3.3f. As in the other hammers, each callback runs its SwordItem base first and then
  * a mod procedure: RiotHammer6LivingEntityIsHitWithToolProcedure on hit, WeaponrycreatedProcedure
  * on crafting, and RiotHammer2ToolInHandTickProcedure while selected. It also overrides m_5812_ to
- * return true for every stack, on the client only.
+ * return true for every stack, on the client only. With advanced tooltips on, the tooltip also lists
+ * the tier and modifier values after the seven description lines.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -28,37 +29,48 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Riothammer6Item extends SwordItem {
+	// Tier values of the hammer. USES and ATTACK_DAMAGE_BONUS rise from Riothammer5Item's 140 and
+	// 34.5f to 150 and 40f, a step of 10 and 5.5f.
+	private static final int USES = 150;
+	private static final float SPEED = 6f;
+	private static final float ATTACK_DAMAGE_BONUS = 40f;
+	private static final int LEVEL = 1;
+	private static final int ENCHANTMENT_VALUE = 20;
+	// SwordItem's damage and speed modifiers; -3.3f is the highest speed modifier of the hammers,
+	// up from -3.4f in Riothammer4Item and Riothammer5Item.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.3f;
+	// Translation keys of the description lines, numbered from 0.
+	private static final String DESCRIPTION_KEY = "item.warlerysturrets.riothammer_6.description_";
+	private static final int DESCRIPTION_LINES = 7;
+
 	public Riothammer6Item() {
-		// The 3 and -3.3f after the Tier are SwordItem's damage and speed modifiers; -3.3f is the
-		// highest speed modifier of the hammers, up from -3.4f in Riothammer4Item and
-		// Riothammer5Item.
 		super(new Tier() {
-			// Rises from Riothammer5Item's 140 and 34.5f to 150 and 40f, a step of 10 and 5.5f.
 			public int m_6609_() {
-				return 150;
+				return USES;
 			}
 
 			public float m_6624_() {
-				return 6f;
+				return SPEED;
 			}
 
 			public float m_6631_() {
-				return 40f;
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
-				return 1;
+				return LEVEL;
 			}
 
 			public int m_6601_() {
-				return 20;
+				return ENCHANTMENT_VALUE;
 			}
 
 			public Ingredient m_6282_() {
 				// The Ingredient matches the single block Blocks.f_50080_.
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
 			}
-		}, 3, -3.3f, new Item.Properties().m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -75,13 +87,19 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		// Seven keys follow super's lines in order, from description_0 to description_6.
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_6.description_0"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_6.description_1"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_6.description_2"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_6.description_3"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_6.description_4"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_6.description_5"));
-		list.add(Component.m_237115_("item.warlerysturrets.riothammer_6.description_6"));
+		for (int i = 0; i < DESCRIPTION_LINES; i++)
+			list.add(Component.m_237115_(DESCRIPTION_KEY + i));
+		// With advanced tooltips on, the tier and modifier values follow the descriptions as literal
+		// lines, in the order the constructor passes them.
+		if (flag.m_7050_()) {
+			list.add(Component.m_237113_("Durability: " + USES));
+			list.add(Component.m_237113_("Mining speed: " + SPEED));
+			list.add(Component.m_237113_("Attack damage bonus: " + ATTACK_DAMAGE_BONUS));
+			list.add(Component.m_237113_("Harvest level: " + LEVEL));
+			list.add(Component.m_237113_("Enchantability: " + ENCHANTMENT_VALUE));
+			list.add(Component.m_237113_("Damage modifier: " + ATTACK_DAMAGE_MODIFIER));
+			list.add(Component.m_237113_("Speed modifier: " + ATTACK_SPEED_MODIFIER));
+		}
 	}
 
 	@Override
